When one of the RPSummaryByMonth setters fails, the setter itself adds nothing to say which field was being written. It hands over only a number and the value, so whoever reads the stack trace has to map a position back to a field by hand, and the rejected value may not appear at all. A failure in any of the five setters should carry the field name, its position and the offending value, with null distinguishable from text. Callers must still receive the same exception, with its type and message untouched, and successful sets must behave as today.

Each of the five setters here is a single call to setValue with a literal position and the caller's string. ProjectId goes to 0, ResourceId to 1, RoleId to 2, MonthStart to 3 and Quantity to 4. The setter is the only place on that path that knows both the number and the name, and it keeps the name to itself. If setValue throws, the exception goes straight through with nothing from this class attached to it.

That matters more here than it would for a named write. The comment in setProjectId says that setters write by position while getters read by named field, and that the positions must match the order in RPSummaryByMonthDef. So there are two ways for a set to go wrong: the value is bad, or the position no longer points at the field the method is named after. To tell them apart, a reader needs the intended field, the position used and the value, all side by side.

What setValue puts in its own message I have to infer. It receives a position, so it can probably look up a name in the definition, but that would be the name of whatever sits at that position. If the order had drifted, that name would be the wrong one and would point the reader at a field nobody meant to set. The name the setter intended is information that only this class can supply.

The obvious approach is to catch the exception and throw a new PhoenixException with a better message. I don't want that. Nothing in these lines shows how a PhoenixException is built, and it may carry a code or other details that callers rely on. Replacing it could lose those, and it would change the message for anyone who displays or compares it. The context should travel with the original exception and leave it as it is.

Throwable already offers this through addSuppressed. The original exception object is rethrown, so its type, message, cause and stack trace stay as they were, and the description rides along as a suppressed exception. A printed stack trace shows it under a Suppressed heading, and code that wants it can call getSuppressed. For the carrier I use a plain Exception and not IllegalArgumentException, because the fault may lie in the position or somewhere below and need not be the argument.

Another option is to switch the setters to named writes, to match the getters. getQuantity reads through RPSummaryByMonthDef.FLD_Quantity, so the constants exist, but whether setValue accepts them would have to be checked, and it could change how the write behaves. That is a different piece of work with its own risks. The positions stay exactly as they are, and only the reporting of a failure improves.

The five setters need the same handling, so it belongs in one private helper that takes the position, the field name and the value. I catch Exception there and rethrow the same variable. Because that variable is never reassigned, the compiler works out that only what setValue declares, plus unchecked exceptions, can escape, so the throws clause can stay PhoenixException alone. The wide catch also covers an unchecked failure such as an out-of-range index, which is just what a wrong position might produce and where the field name helps most.

Take setQuantity("12,5x") and suppose setValue rejects it. Today the call is setValue(4, "12,5x") and the caller gets whatever that throws, with no contribution from the setter. Afterwards the caller gets the same exception, and its suppressed entry reads: Could not set RPSummaryByMonth field Quantity (position 4) to "12,5x". The quotes are there so that an empty string or a trailing space can be seen.

Null deserves separate treatment, because plain concatenation would make a null reference look the same as the four letters typed as text. If setMonthStart(null) fails, the description ends with to null, unquoted, while setMonthStart("null") ends with to "null". I don't refuse null or any other value up front. Whether a field may be cleared that way is for setValue to decide, and calls that succeed today have to go on succeeding.

A few limits are worth accepting. If an exception is created with suppression disabled, addSuppressed silently does nothing, and the caller is no worse off than before. If setValue merely stores the string and a later step validates it, that later failure won't carry the description, and I would have to check the base class to know how much is validated at set time. The value itself now appears in stack traces; these are identifiers, a month start and a quantity, so I think that is reasonable.

For callers the public surface is the same: the setters keep their names, parameters, deprecation and declared exception. The manifest refers to the class only as RPSummaryByMonth.class, in its mappings to and from the business object name, so it is unaffected. The one thing a caller can notice is the extra suppressed entry, and the Javadoc of each setter should say so. The getters stay out of this, since getQuantity at least already passes a named constant and not a bare number.

A test should make setValue fail, for instance through a value the definition rejects or a position it does not have, and check that the exception caught still has its usual type and message and holds exactly one suppressed entry from this class. It should go through all five setters and compare name and position, because a copied call with the wrong label would be worse than no label. One case with null and one with an empty string pin down the formatting, and a successful set followed by its getter shows that the normal path is intact.

@@ -61,6 +61,8 @@
      * Project ID.
      *
      * @param value Value to which the ProjectId field is to be set.
+     * @throws PhoenixException if the field cannot be set; a suppressed exception names the field,
+     *                          its position and the value.
      * @deprecated
      */
     @Deprecated
@@ -68,49 +70,57 @@
     {
         // Setters write by field position while getters read by named field; the positions must
         // match the field order in RPSummaryByMonthDef.
-        setValue(0, value);
+        setValueDescribingFailure(0, "ProjectId", value);
     }
 
     /**
      * Resource ID.
      *
      * @param value Value to which the ResourceId field is to be set.
+     * @throws PhoenixException if the field cannot be set; a suppressed exception names the field,
+     *                          its position and the value.
      * @deprecated
      */
     @Deprecated
     public void setResourceId(String value) throws PhoenixException
     {
-        setValue(1, value);
+        setValueDescribingFailure(1, "ResourceId", value);
     }
 
     /**
      * Role ID.
      *
      * @param value Value to which the RoleId field is to be set.
+     * @throws PhoenixException if the field cannot be set; a suppressed exception names the field,
+     *                          its position and the value.
      * @deprecated
      */
     @Deprecated
     public void setRoleId(String value) throws PhoenixException
     {
-        setValue(2, value);
+        setValueDescribingFailure(2, "RoleId", value);
     }
 
     /**
      * Month Start.
      *
      * @param value Value to which the MonthStart field is to be set.
+     * @throws PhoenixException if the field cannot be set; a suppressed exception names the field,
+     *                          its position and the value.
      * @deprecated
      */
     @Deprecated
     public void setMonthStart(String value) throws PhoenixException
     {
-        setValue(3, value);
+        setValueDescribingFailure(3, "MonthStart", value);
     }
 
     /**
      * Quantity.
      *
      * @param value Value to which the Quantity field is to be set.
+     * @throws PhoenixException if the field cannot be set; a suppressed exception names the field,
+     *                          its position and the value.
      * @deprecated
      */
     @Deprecated
@@ -118,7 +128,7 @@
     {
         // Quantity follows month start directly at position 4, unlike the financial period
         // variant, which skips a position.
-        setValue(4, value);
+        setValueDescribingFailure(4, "Quantity", value);
     }
 
     /**
@@ -181,4 +191,46 @@
         return getValue(RPSummaryByMonthDef.FLD_Quantity);
     }
 
+    /**
+     * Sets a field by position and, if that fails, records which field was meant.
+     *
+     * The original exception is rethrown with its type and message untouched; the description is
+     * attached to it as a suppressed exception.
+     *
+     * @param position  Position of the field in RPSummaryByMonthDef.
+     * @param fieldName Name of the field, used only to describe a failure.
+     * @param value     Value to which the field is to be set.
+     */
+    private void setValueDescribingFailure(int position, String fieldName, String value)
+        throws PhoenixException
+    {
+        try
+        {
+            setValue(position, value);
+        }
+        catch (Exception e)
+        {
+            // Unchecked exceptions are covered too, since a position that does not match the
+            // definition may surface as one.
+            e.addSuppressed(new Exception(describeSetFailure(position, fieldName, value)));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a failed attempt to set a field.
+     *
+     * @param position  Position that was written to.
+     * @param fieldName Name of the field that was meant.
+     * @param value     Value that was being set, may be null.
+     * @return the description
+     */
+    private static String describeSetFailure(int position, String fieldName, String value)
+    {
+        // Quotes keep null apart from the text "null" and make blanks visible.
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        return "Could not set RPSummaryByMonth field " + fieldName
+            + " (position " + position + ") to " + shownValue;
+    }
+
 }
